An OrganismeAmo holds a regime, a caisse and a centre, but it cannot give the identity those three form together. Each caller has to join them by hand, and a caisse or centre that was never set ends up as the text "null" inside the identity. ORGA_SMG is a ready-made identity, yet an organisme cannot be compared with it. The class should give its own identity, fail clearly and name the absent values when it is incomplete, and say whether it matches a given identity or the SMG one. Existing accessors and the externalized form must stay as they are.

The class is a plain carrier today: one Regime, then caisseGestionnaire, centreGestionnaire, codeOrgaDest and codeCentreInfo as text. Nothing in the declarations says that the first three belong together while the last two do not. A reader sees five loose values and one public constant, ORGA_SMG, with the value "088350300" and no word about what it should be compared with.

The first three do belong together. The server builds an organisme identity in two separate places, the lot builder and the scan builder, and both join the regime's code, the caisse and the centre in that order with no separator. The rule about how an organisme is identified therefore lives in its callers, and a third caller would have to copy it again. The class that owns the three values is the right home for that rule.

The constant fits the same shape. "088350300" has nine characters, and the typical values I know for a caisse and a centre are "751" and "0000", three and four characters. That leaves two for the regime, so the constant most likely reads as "08", "835" and "0300". This is an inference from the widths, and it still has to be checked that the regime concerned really carries the code "08". If it does not, the SMG question would always answer no, which a single test on the real regime would expose.

The hand-made join also has a weakness of its own. Java turns a null reference into the word "null" during concatenation. With a regime whose code is "01", caisse "751" and a centre that was never set, the join gives "01751null", which looks like an ordinary string and can travel into an outgoing document. A missing regime behaves differently, because asking it for its code fails at once with a bare NullPointerException. The same kind of mistake is silent for two of the values and abrupt for the third.

So I want toIdentite to treat the three alike. It first collects the names of the values that are null, and if there are any it throws an IllegalStateException whose message lists them. For the example above the message ends with [centreGestionnaire], and for a freshly created object it ends with [codeRegime, caisseGestionnaire, centreGestionnaire]. Listing them all at once is more helpful than stopping at the first, since whoever fills the object can correct it in one go.

For a complete organisme the result has to be exactly what callers build now. Regime code "01", caisse "751" and centre "0000" give "017510000". I keep the same expression, the code followed by the two strings, so a caller can move over without its output changing. Regime already answers getCode() and callers already use it in this very concatenation, so nothing new is needed on that side.

I consider returning null for an incomplete organisme instead of throwing, but that only moves the problem: the next concatenation or XML setter would receive the null and hide it again. An exception is right for someone who needs the identity. For someone who only wants to ask, estIdentifiable gives the answer without one, and it relies on the same list of absent values, so the two cannot disagree about what complete means.

Comparison is a question too, so it must not throw. aPourIdentite checks estIdentifiable first and only then compares, which makes an organisme without a centre simply not match. Calling equals on the built string means a null argument also answers false. estSmg is then that comparison applied to ORGA_SMG: "08", "835" and "0300" answer true, whereas "01", "751" and "0000" answer false.

I hesitate over blank values. An empty centre makes a short identity such as "01751", which is suspicious, but I have no ground in this class for calling it illegal, and callers that join by hand get that short form today. Treating only null as absent keeps the new method faithful to the present result wherever that result is not plainly broken. For the same reason I do not enforce widths of three and four: they are deduced from a constant and a few typical values, which is too thin a basis for rejecting data. The price is that the comparison sees only the joined text, so a badly split caisse and centre could still match.

Naming needs some care. A method called getIdentite would look like a sixth bean property, and any tool that walks the getters would call it, including on half-filled objects where it throws. toIdentite avoids that, and estIdentifiable and estSmg stay away from the is prefix for the same reason. Whether such a tool is really applied to this class I would have to check, but the safer names cost nothing.

I also think about going the other way, splitting an identity string back into its parts. It would need a lookup from a code to a Regime and a firm decision on widths, and I know of no caller that needs it. Storing the identity as a field is worse still: it could drift away from its parts after a setter call, and it would raise the question of adding it to the externalized form. Deriving it on each call avoids both, and joining three short strings costs next to nothing.

The externalized form is the thing I must not disturb. The header describes it as a version int followed by five values in declaration order, and that remains true because no field is added, moved or retyped. serialVersionUID stays at 1L. The header does need a further sentence, since the class now derives something, and it should say that the identity is not externalized. The field comments should say which value is which part of the identity, and that codeOrgaDest and codeCentreInfo take no part in it.

A test should pin down the joined order with three distinguishable values, so that swapping caisse and centre is caught. It should check that an empty object is not identifiable and that its exception message names all three values, and that leaving out only the centre names only the centre. It should check that aPourIdentite answers false for null and for an incomplete organisme rather than throwing. Finally it should build the SMG organisme from the real regime and expect estSmg to be true, because that is the one assumption here that the declarations alone do not prove.

@@ -1,7 +1,8 @@
 /*
  * Holds a Regime value and four text codes. They are carried by Java externalization as a version
  * int followed by the five values in declaration order. The class also exposes the public string
- * constant ORGA_SMG.
+ * constant ORGA_SMG, and derives the identity of the organisme (regime code, caisse, centre) from
+ * the first three values. The identity is computed on demand and is not externalized.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -11,25 +12,38 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganismeAmo implements Externalizable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identity of the SMG organisme, in the form given by toIdentite: regime code, caisse and
+	 * centre without separator.
+	 */
 	public static final String ORGA_SMG = "088350300";
 
 	private int __version = 1;
 
 	/**
 	 * Written with writeObject and read back with a cast to Regime, so the stream must hold a
-	 * Regime or null at this position.
+	 * Regime or null at this position. Its code is the first part of the identity.
 	 */
 	private Regime codeRegime;
 
+	/**
+	 * Second part of the identity, after the regime code.
+	 */
 	private String caisseGestionnaire;
 
+	/**
+	 * Third and last part of the identity.
+	 */
 	private String centreGestionnaire;
 
+	// codeOrgaDest and codeCentreInfo take no part in the identity.
 	private String codeOrgaDest;
 
 	private String codeCentreInfo;
@@ -96,6 +110,57 @@
 		this.centreGestionnaire = centreGestionnaire;
 	}
 
+	/**
+	 * Tells whether the regime, the caisse and the centre are all set, so that toIdentite can
+	 * answer.
+	 */
+	public boolean estIdentifiable() {
+		return listerPartiesManquantes().isEmpty();
+	}
+
+	/**
+	 * Joins the regime code, the caisse and the centre, in that order and without separator. It is
+	 * not named as a getter because the value is computed and the call may fail.
+	 *
+	 * @throws IllegalStateException if one of the three values is null
+	 */
+	public String toIdentite() {
+		List<String> manquantes = listerPartiesManquantes();
+		if (!manquantes.isEmpty()) {
+			throw new IllegalStateException(
+					"Identite de l'organisme incomplete, valeurs absentes : " + manquantes);
+		}
+		return codeRegime.getCode() + caisseGestionnaire + centreGestionnaire;
+	}
+
+	/**
+	 * Compares the identity with the given one. An incomplete organisme matches no identity.
+	 */
+	public boolean aPourIdentite(String identite) {
+		return estIdentifiable() && toIdentite().equals(identite);
+	}
+
+	/**
+	 * Tells whether this organisme is the one identified by ORGA_SMG.
+	 */
+	public boolean estSmg() {
+		return aPourIdentite(ORGA_SMG);
+	}
+
+	private List<String> listerPartiesManquantes() {
+		List<String> manquantes = new ArrayList<String>();
+		if (codeRegime == null) {
+			manquantes.add("codeRegime");
+		}
+		if (caisseGestionnaire == null) {
+			manquantes.add("caisseGestionnaire");
+		}
+		if (centreGestionnaire == null) {
+			manquantes.add("centreGestionnaire");
+		}
+		return manquantes;
+	}
+
 	public String getCodeOrgaDest() {
 		return codeOrgaDest;
 	}
